When the database refuses to delete viewing history, clearing or removing an entry throws out of the adapter, and clearing has already emptied the list by then. A failed delete should leave the entries in place, tell the user it did not work and log the cause, so the screen matches what is stored.

Both delete paths talk to the history table with no provision for failure. clearHistory empties histories first, then calls deleteAll, then notifies. If deleteAll throws, for instance because the disk is full or the database is locked, the list is already empty, the rows are probably still stored, and notifyDataSetChanged never runs. removeItem has the better order, since it deletes the stored rows before touching the list, but the exception still escapes to whoever handled the user's action, which most likely ends the app.

I want the stored delete to come first in both methods and the list to change only once it has succeeded. Catching the exception in clearHistory without moving the clear would not be enough: the screen would show nothing, and the entries would probably come back at the next load. Putting the items back after a failure would also work, but it needs a copy of the list for no gain. I catch android.database.SQLException only, because the database layer probably reports its failures as that type or a subclass. A bad position still fails in histories.get as it does now, since that is a programming mistake and not a storage problem.

Take three entries and a deleteAll that throws. Today histories has size 0, the view has not been notified and the exception propagates. With the new order histories keeps size 3, a short toast says the delete failed, and the method returns normally. For removeItem(1) on the same list, a failed delete leaves all three entries and sends no removal notification. When the delete succeeds, both methods end with the same list and the same notification as before.

The signatures stay as they are, so a caller learns of a failure only through the count. The history fragment reads getItemCount after removeItem, so it gets the true number in either case. Whether it switches to an empty state after clearHistory without looking at the count still has to be checked. The exception goes to the log with its stack trace, because the toast alone would hide the cause. A test should make the delete throw and pin down the unchanged list and the absent notification for both methods.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +53,15 @@
     }
 
     public void clearHistory() {
+        // Deletes every stored history row, not only the ones currently shown. The list is
+        // emptied only once that has worked.
+        try {
+            DbUtil.getViewHistoryItemEntityHelper().deleteAll();
+        } catch (SQLException e) {
+            showDeleteFailed(e);
+            return;
+        }
         histories.clear();
-        // Deletes every stored history row, not only the ones currently shown.
-        DbUtil.getViewHistoryItemEntityHelper().deleteAll();
         notifyDataSetChanged();
     }
 
@@ -70,10 +79,20 @@
 
     public void removeItem(int position) {
         // Reads the side_id before the list removal below and deletes all stored rows with that
-        // id, then drops the item from the screen.
-        DbUtil.getViewHistoryItemEntityHelper().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(histories.get(position).getSide_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // id, then drops the item from the screen. The item stays if the delete fails.
+        try {
+            DbUtil.getViewHistoryItemEntityHelper().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(histories.get(position).getSide_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (SQLException e) {
+            showDeleteFailed(e);
+            return;
+        }
         histories.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void showDeleteFailed(SQLException e) {
+        Log.e("ViewHistoryAdapter", "Could not delete view history", e);
+        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
